The guide section of the start-up run is meant to print what each guide page shows, one page at a time. Today each "guide page N" line reads the whole guide activity. The pager keeps the pages beside the current one attached, so each line also carries the texts of its neighbours. The sections overlap, and a reader cannot tell which words belong to which page.

Each guide page line should list only the texts of the page in view. Where that page cannot be told apart, for example because the pager has no size yet, the run should print the whole screen as it does now.

The guide loop moves the pager with `setCurrentItem(i, false)`, idles the main looper once through `waitFor(() -> true)`, and then calls `show("guide page " + (i + 1), guide)`. `show` prints `texts(activity)`, meaning every text under the guide activity. A ViewPager does not hold only the current page as a child. By default it keeps one page on each side attached so that swiping is smooth. The activity's view tree therefore holds the current page plus its neighbours, and `texts` has no way to separate them.

Take a guide of three pages and a pager, say, 320 pixels wide. At i = 0 the pager's children are pages 1 and 2, at left 0 and 320, with scrollX 0. The first line prints the texts of both pages. At i = 1 all three pages are attached, at 0, 320 and 640, with scrollX 320, so the "guide page 2" line prints all three. The last line again mixes pages 2 and 3. Every word shows up under two or three headings. That defeats the purpose of printing the screens page by page.

The fix has to pick out the page in view from the pager's children. The adapter is not a dependable route. `instantiateItem` would create a fresh object instead of returning the one already attached, and the object that `isViewFromObject` expects stays inside the pager. Geometry works better. After a non-animated `setCurrentItem`, once the looper has run the layout, the pager's scrollX is the current item's offset times its client width. Each page is laid out at the left padding plus that same offset times the client width. The page in view is therefore the non-decor child whose `getLeft()` equals `getScrollX() + getPaddingLeft()`. Decor children such as title strips also sit inside a ViewPager, but they are not pages, and `ViewPager.LayoutParams.isDecor` marks them, so they are skipped. Children that are GONE are skipped as well.

The lookup can fail. If the pager has width 0, every page sits at left 0 and the match tells nothing, so the helper returns null. It also returns null when no child lines up, for example with an unusual page margin or when the layout has not run. In those cases the line falls back to printing the whole activity exactly as today. The run then never prints less than before for the page in view and only gets sharper where the page can be found. The lookup happens after `waitFor`, so the layout that follows `setCurrentItem` has already happened.

To keep the printing in one place, `show` gains a variant that takes the page. With a page it prints `texts(page)`. Without one it prints `texts(activity)` with the same "== title (SimpleName): " heading. The existing two-argument `show` stays and delegates with no page, so the home line is printed exactly as before. The consent dialog already reads its own decor view with `texts(View)`, so that overload exists and takes a plain View. The file needs `android.view.View` imported.

I am not restricting which texts the "立即体验" tap can find. `click(guide, "立即体验")` still searches the whole guide activity after the loop, and that is right: the button only has to be somewhere on screen. The consent step and the home step are not touched.

Back to the three-page example. With the change, the page 1 line prints only the child at left 0. The page 2 line prints only the child at 320, matching scrollX 320. The page 3 line prints only the child at 640. Each heading now carries one page's texts, and each page appears exactly once. If Robolectric gives the pager no width, all three lines print the whole activity as they do now.

A check worth keeping in mind for this run is that the number of "guide page" lines still equals the adapter's count, and that on a laid-out pager no text from page N appears under page N+1's heading unless both pages really show it. The helper's null fallback should also hold up when the pager has no size.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,10 +39,11 @@
         ViewPager pager = guide.findViewById(R.id.guide_viewpage);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // false skips the scroll animation; waitFor(() -> true) then idles the main looper
-            // once so the page settles before its texts are read.
+            // once so the page settles before its texts are read. The pager keeps the pages
+            // beside it attached too, so only the page in view is read.
             pager.setCurrentItem(i, false);
             waitFor(() -> true);
-            show("guide page " + (i + 1), guide);
+            show("guide page " + (i + 1), guide, currentPage(pager));
         }
         // Looked up by its tag; when no such dialog is showing, the consent step is skipped.
         DialogFragment consent = (DialogFragment) ((FragmentActivity) guide).getSupportFragmentManager().findFragmentByTag("PrivacyDialog");
@@ -66,6 +68,36 @@
     }
 
     private static void show(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + "): " + texts(activity));
+        show(title, activity, null);
+    }
+
+    // With a page only that page's texts are printed; without one, the whole activity's.
+    private static void show(String title, Activity activity, View page) {
+        String head = "== " + title + " (" + activity.getClass().getSimpleName() + "): ";
+        if (page != null) {
+            System.out.println(head + texts(page));
+        } else {
+            System.out.println(head + texts(activity));
+        }
+    }
+
+    /**
+     * The child of the pager that shows its current item. A ViewPager keeps the pages beside the
+     * current one attached as well, so reading the whole activity mixes their texts in. The page
+     * in view is the one whose left edge sits where the pager has scrolled to; decor children
+     * such as title strips are not pages and are passed over. Null when the pager has no width
+     * yet or no child lines up, in which case the caller falls back to the whole activity.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) return null;
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View child = pager.getChildAt(c);
+            if (child.getVisibility() == View.GONE) continue;
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() == target) return child;
+        }
+        return null;
     }
 }
